Cancelling an upload task does not actually stop the upload. The background work never looks at whether it was cancelled: a file keeps streaming to the end, the next file in the list is still started, and a failed attempt still leads to the next retry, up to 30 of them. A job that is paused and then cancelled with interruption retries and waits again instead of ending, and a cancelled task can even show the "network is poor" toast. Cancelling should stop the transfer promptly, leave the unsent files queued, and end quietly.

The task is an AsyncTask, and it already implements onCancelled so that the job hears notifyTransferEnded when it is cancelled. Nothing in doInBackground or uploadFile ever calls isCancelled(), though. Cancellation therefore only changes which callback runs at the end. The upload itself goes on as if nothing happened. The retry loop runs up to 30 attempts, and each attempt walks the whole remaining upload list. That is a lot of network work to carry on after someone has asked it to stop.

The interrupting form, cancel(true), is worse. When the job is paused, uploadFile sits in a loop that sleeps for 500 ms at a time. An interrupt makes Thread.sleep throw InterruptedException. uploadFile declares that exception, so it passes straight up to UploadAgain, and UploadAgain catches it in its generic catch (Exception e) and returns false. The for loop in doInBackground then starts the next attempt. That attempt opens a fresh socket, and the socket from the interrupted attempt is never closed. If the job is still paused, the new attempt goes back to sleeping, and the interrupt flag was already cleared when the first exception was thrown. So a paused and cancelled job can hang on and keep connections open instead of ending.

I want to give cancellation one clear path. The natural signal is InterruptedException, because uploadFile already declares it and UploadAgain already sits between uploadFile and the retry loop. I add a small helper, stopIfCancelled, that throws InterruptedException("Upload cancelled") when isCancelled() is true. uploadFile calls it at the top of every pass of its while loop, before it takes the head of the list. The file being considered is not removed, because the removal only happens at the end of a pass. A cancelled task therefore leaves every unhandled file queued, which matches what the existing comment says about exceptions.

Stopping between files is not enough for large files, so the chunk loop also has to check. The check goes right before each dps.write of a 1024-byte buffer. I also considered checking after the write. Checking before means a chunk that has just been read is never sent once the task is cancelled, and it keeps the abort in one spot. Aborting mid-transfer must not leak resources the way the interrupt path does today. A second helper, abortTransfer, closes the file's input stream and the socket, logging and swallowing any IOException from either close, and then throws the same InterruptedException. It is only reached inside the branch where formfile.getInStream() is already known to be non-null.

The pause loop needs two changes. Its condition becomes job.getPaused() && !isCancelled(), so cancel(false) is noticed within one 500 ms tick. The sleep gets its own try/catch. If the sleep is interrupted and the task is cancelled, the loop simply ends and the following check calls abortTransfer. If the interrupt comes from somewhere else, the exception is rethrown, so that case behaves exactly as it does today.

In UploadAgain I add a catch for InterruptedException ahead of the IOException catch. When isCancelled() is true, it logs "Upload file stopped (Cancelled)". Otherwise it logs the same "Upload file failed reason (Exception)" text that such an exception produced before, so logs for non-cancel interrupts do not change. It returns false either way. The doc comment said every failure keeps the retry loop going, which would no longer be true, so I reword it.

In doInBackground the for condition becomes i < 30 && !isCancelled(), so no new attempt begins once the task is cancelled. After the loop, a cancelled task logs how many files are still in mJob.getTransferlistEntry().uploadList and returns false before the toast. That toast says the network is poor and the task will be uploaded at next login. That is simply wrong for a task the user or the manager stopped. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the job is still told the transfer ended, through the path that already exists.

One alternative the code suggests is to check isCancelled() only inside UploadAgain, or only in the retry loop. That would stop the retries but still let the file in progress finish, which can be a long transfer. Another alternative is to make the pause loop itself throw. That would skip closing the socket. Putting the checks at the loop boundaries, with one cleanup helper for the mid-transfer case, covers both without changing how the POST or HEAD requests are formed.

Here is a worked example. Take a 10000-byte file that is not a resume, so sentLength is 0 and it goes out in nine full chunks plus 784 bytes. Suppose cancel(false) arrives after four chunks have been written. Today all 10000 bytes are still sent, the response is read, the file is registered and removed from the list, and the next file starts. With the new lines, the check before the fifth write finds the task cancelled. abortTransfer closes the stream and the socket, and the transferred size stays at 4096. The file stays at index 0 of uploadList. UploadAgain returns false, the for loop ends, and doInBackground returns false without a toast.

A second example is a paused job hit by cancel(true). Today the sleep throws, the socket is left open, and attempt two connects again and may sleep indefinitely while still paused. With the change, the catch sees isCancelled() is true and the while condition fails. abortTransfer closes everything, and the retry loop stops at once.

Some edge cases remain. If cancellation comes after the last chunk has been written, the file finishes normally: the response is read and the registration call runs. That is deliberate, because the server already holds the whole file, and the check at the top of the next pass stops before any further file. If uploadFile then returns true, doInBackground returns true, but AsyncTask still routes that to onCancelled. The blocking reads in getSentLength and in the response loop do not respond to an interrupt, so cancellation during those waits takes effect only once the server closes the stream. I leave that as it is, since changing socket timeouts would affect the protocol's behaviour. The header comment at the top of the file gets a sentence about cancellation, and the pause comment notes that cancelling also ends the wait.

A test should cancel a paused job with cancel(true) and check three things: doInBackground returns false, no further attempt connects, and the file is still in uploadList. It should also cancel between two files, confirm that the second one is never started, and confirm that no toast is posted for the cancelled task.

@@ -4,7 +4,9 @@
  * it asks the server for an upload path and host, sends the file over a raw socket as a hand-built
  * HTTP POST, and resumes from the length the server already holds when the job is part done. It
  * then registers the stored file with a second interface, reusing the first returned clip id. Each
- * handled file is removed from the list, so a retry sees only the files left.
+ * handled file is removed from the list, so a retry sees only the files left. Cancelling the task
+ * stops the current file before its next chunk, leaves unsent files in the list and starts no
+ * further attempt.
  */
 package org.ralravo.wow.Upload;
 
@@ -52,7 +54,7 @@
 
     /**
      * Makes one attempt and turns an IOException or any other exception into a logged false, so
-     * the retry loop keeps going.
+     * the retry loop keeps going unless the task has been cancelled.
      */
     private boolean UploadAgain()
     {
@@ -61,6 +63,15 @@
         {
             uploaded = uploadFile(mJob);//再次上传
         }
+        catch (InterruptedException e)
+        {
+            // Raised when the task is cancelled mid-attempt; doInBackground then sees
+            // isCancelled() and starts no further attempt.
+            if (isCancelled())
+                LogFile.v("Upload file stopped (Cancelled) -> " + e.getMessage());
+            else
+                LogFile.v("Upload file failed reason (Exception) -> " + e.getMessage());
+        }
         catch (IOException e)
         {
             LogFile.v("Upload file failed reason (IOExption) -> " + e.getMessage());
@@ -84,7 +95,8 @@
     public Boolean doInBackground(Void... params)
     {
         //30次尝试上传
-        for (int i = 0; i < 30; i++)
+        // The loop also ends once the task has been cancelled, so no attempt starts after cancel().
+        for (int i = 0; i < 30 && !isCancelled(); i++)
         {
             // Stops at the first successful attempt. Later attempts continue with whatever files
             // uploadFile has not yet removed from the list.
@@ -92,6 +104,13 @@
             {
                 return true;
             }
+        }
+
+        // A cancelled task ends quietly; the failure toast is only for attempts that ran out.
+        if (isCancelled())
+        {
+            LogFile.v("Upload cancelled, remaining files: " + mJob.getTransferlistEntry().uploadList.size());
+            return false;
         }
 
         //循环结束后提示信息返回false
@@ -122,6 +141,43 @@
     {
         mJob.notifyTransferEnded();
         super.onCancelled(result);
+    }
+
+    /**
+     * Throws an InterruptedException when the task has been cancelled, so the current attempt
+     * stops before it starts on the next file.
+     */
+    private void stopIfCancelled() throws InterruptedException
+    {
+        if (isCancelled())
+        {
+            throw new InterruptedException("Upload cancelled");
+        }
+    }
+
+    /**
+     * Closes the file stream and the socket of a transfer that was cancelled part way, then ends
+     * the attempt like stopIfCancelled. The file stays at the head of the list.
+     */
+    private void abortTransfer(FormFile formfile, Socket socket) throws InterruptedException
+    {
+        try
+        {
+            formfile.getInStream().close();
+        }
+        catch (IOException e)
+        {
+            LogFile.v("Close upload file failed -> " + e.getMessage());
+        }
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            LogFile.v("Close upload socket failed -> " + e.getMessage());
+        }
+        throw new InterruptedException("Upload cancelled");
     }
 
     /**
@@ -202,6 +258,8 @@
         // that file in place for the next attempt.
         while (entry.uploadList.size() > 0)
         {
+            // A cancelled task stops here, before the head of the list is taken or removed.
+            stopIfCancelled();
             File uploadFile = entry.uploadList.get(0);
 
             // replaceAll strips every shortest run ending in a dot, so "clip.part.mp4" becomes
@@ -308,11 +366,24 @@
                 while ((len = formfile.getInStream().read(buffer, 0, buffsize)) != -1)
                 {
                     // While the job is paused, this polls every 500 ms with the socket held open,
-                    // then resumes writing.
-                    while (job.getPaused())
+                    // then resumes writing. Cancelling the task ends the wait as well.
+                    while (job.getPaused() && !isCancelled())
                     {
-                        Thread.sleep(500);//任务暂停
+                        try
+                        {
+                            Thread.sleep(500);//任务暂停
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // cancel(true) interrupts the sleep; the check below closes the
+                            // transfer. Any other interrupt still ends the attempt as before.
+                            if (!isCancelled())
+                                throw e;
+                        }
                     }
+                    // A cancelled task stops sending before the next chunk.
+                    if (isCancelled())
+                        abortTransfer(formfile, socket);
 
                     dps.write(buffer, 0, len);
                     dps.flush();
